A ConvivaException during setup or teardown leaves the Conviva integration half done. If one call in cleanup throws, the remaining teardown calls are skipped, the session key stays set, and the exception reaches the playback code. If construction fails, the player state manager it already obtained is never torn down. setBitrate also lets the exception escape, unlike the other setters. Cleanup should always run every teardown step, end with the key at -2 and not throw a ConvivaException. A failed construction should tear down its manager and still report the same exception. A bitrate failure should be discarded.

cleanup makes four calls in a row when contentSessionKey is not -2: x() and h() on playerStateManager, then z(playerStateManager) and s(contentSessionKey) on convivaClient. Only after all four does it set the key to -2. Nothing there catches a ConvivaException, so the first call that throws ends the function. The calls behind it never run, and the assignment that marks the session as closed never runs either.

Take an object built with key 7 whose x() throws a ConvivaException. Today h(), z and s(7) are skipped, contentSessionKey is still 7, and the caller receives the exception. The header comment says that the state, seek and error setters act while the key is not -2, so they keep sending to a manager whose teardown has already started. A second cleanup() begins at x() again and probably fails at the same place, in which case s(7) is never reached.

The constructor has the mirror image of this problem. The manager comes from convivaClient.w() in the property initialiser, and init then calls I, J and B on it and passes it to r. If any of these throws, the constructor throws, and the creator never gets a reference to the object. Nobody can then call cleanup() on it, and the manager may already hold this object through B. No line in init undoes that.

setBitrate is the third gap. Its comment says outright that it does not catch exceptions, while the header says that the state, seek and error setters discard any ConvivaException. A failed analytics call should not disturb playback, and nothing about a bitrate report makes it more important than a state report. I treat this as the same fault: a failure in the analytics library gets further than it should.

For cleanup I want each teardown call to stand on its own. A single try around all four calls would stop the exception from escaping, but it would still skip everything after the first failure, and that is the worse half of the problem. A chain of nested finally blocks would run every step, but it is hard to read with four calls and would still throw at the end. So I add a small private helper, discardConvivaException, that runs one call and drops a ConvivaException, and I wrap each step in it separately.

The order of the teardown calls stays x(), h(), z, s, because the library may depend on it. The assignment of -2 also stays after the last call. With key 7 and a throwing x(), the new code still calls h(), z(playerStateManager) and s(7), sets the key to -2 and returns normally. If s(7) is the call that throws, the other three have already run and the key still ends at -2. A second cleanup() then does nothing.

The first three calls concern the manager, and the fourth concerns the session key. That split suits the constructor, which needs only the manager part, so I put those three calls in a private tearDownManager that both places use. Init gets a try around its existing calls. On a ConvivaException it runs tearDownManager and throws the same exception object again, so a creator that handles a failed construction today still sees what it saw before.

I deliberately do not call s from the failed constructor. The key is handed in as a constructor argument, and ConvivaAnalyticsComponent passes its own sessionKey, so the creator still holds that key after the failure and can decide what to do with it. Closing it here would change state that the creator owns. For example, if r throws for key 7, today the exception leaves the constructor and the manager stays as it is. Under the new code x(), h() and z run first, and then the same exception leaves the constructor while session 7 is left alone.

Tearing down a manager that was never fully set up is an edge case in itself. If I("PLAYER_TYPE") fails, r has not run, and x() or z may object to that. Because each call is wrapped, a ConvivaException from one of them is dropped and cannot replace the original one. Both helpers are safe to call from init, since playerStateManager is initialised above that block and the key is a constructor property.

For setBitrate I only discard the ConvivaException and do not add a check of the key. An object created without a key has contentSessionKey at -2, and today its bitrate still reaches A. Adding the check would silently stop that, which is a different decision from how failures are handled. With A(2500) throwing, the caller gets the exception now and gets a normal return afterwards. When A(2500) succeeds, nothing differs.

I catch only ConvivaException, which is also what the header describes for the setters. An unchecked exception from a teardown call still propagates and leaves the key as it was, as it does today. Swallowing every exception would hide programming errors, and this problem does not call for it. The header comment and the comment on setBitrate describe the old behaviour, so both have to be reworded along with the code.

A test should use a fake client and a fake manager that record calls and can throw on demand. For each of the four teardown calls in turn, it should make that call throw and check that all four were attempted in order, that contentSessionKey is -2, and that a second cleanup() records nothing. For construction, it should make r throw and check that x(), h() and z were called, that s was not, and that the caller receives the same exception instance. One more case should make A throw and check that setBitrate returns normally, and another should check that an object with key -2 still forwards its bitrate.

@@ -1,10 +1,12 @@
 /*
  * Keeps a player state manager, obtained from the client's w(), in step with content playback for
  * contentSessionKey. In init the manager gets a fixed player type and the given version string,
- * receives this object through B, and is passed with the key to r. The state, seek and error
- * setters act only while contentSessionKey is not -2 and discard any ConvivaException. cleanup
- * runs the teardown calls once and sets the key back to -2, so later calls to cleanup or to the
- * guarded setters do nothing.
+ * receives this object through B, and is passed with the key to r. If one of these calls throws a
+ * ConvivaException, the manager is torn down again before the exception reaches the creator. The
+ * state, seek and error setters act only while contentSessionKey is not -2 and discard any
+ * ConvivaException. cleanup runs every teardown call once, even if an earlier one throws a
+ * ConvivaException, and sets the key back to -2, so later calls to cleanup or to the guarded
+ * setters do nothing.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva
 
@@ -22,20 +24,29 @@
     var playerStateManager: ln.b_2 = convivaClient.w()
 
     init {
-        playerStateManager.I("PLAYER_TYPE")
-        playerStateManager.J(exoPlayerVersion)
+        try {
+            playerStateManager.I("PLAYER_TYPE")
+            playerStateManager.J(exoPlayerVersion)
 
-        playerStateManager.B(this)
+            playerStateManager.B(this)
 
-        convivaClient.r(contentSessionKey, playerStateManager)
+            convivaClient.r(contentSessionKey, playerStateManager)
+        } catch (e: ConvivaException) {
+            // The creator gets no object to call cleanup on, so the manager is torn down here.
+            // The session key belongs to the creator and is left alone.
+            tearDownManager()
+            throw e
+        }
     }
 
+    /**
+     * A ConvivaException from one teardown call is discarded and does not keep the following
+     * calls from running, so the key is back at -2 afterwards.
+     */
     fun cleanup() {
         if (contentSessionKey != -2) {
-            playerStateManager.x()
-            playerStateManager.h()
-            convivaClient.z(playerStateManager)
-            convivaClient.s(contentSessionKey)
+            tearDownManager()
+            discardConvivaException { convivaClient.s(contentSessionKey) }
             contentSessionKey = -2
         }
     }
@@ -94,10 +105,11 @@
     }
 
     /**
-     * Unlike the other setters, this one neither checks contentSessionKey nor catches exceptions.
+     * Unlike the other setters, this one does not check contentSessionKey. A ConvivaException is
+     * discarded, as it is in the others.
      */
     fun setBitrate(bitrate: Int) {
-        playerStateManager.A(bitrate)
+        discardConvivaException { playerStateManager.A(bitrate) }
     }
 
     override fun getPHT(): Long {
@@ -115,4 +127,24 @@
     fun getSignalStrength(): Double {
         return 0.0
     }
+
+    /**
+     * The part of the teardown that concerns the manager only. Each call is attempted even if
+     * the one before it fails, and contentSessionKey is neither read nor changed.
+     */
+    private fun tearDownManager() {
+        discardConvivaException { playerStateManager.x() }
+        discardConvivaException { playerStateManager.h() }
+        discardConvivaException { convivaClient.z(playerStateManager) }
+    }
+
+    /**
+     * Runs a single call and discards a ConvivaException from it. Other exceptions pass through.
+     */
+    private inline fun discardConvivaException(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: ConvivaException) {
+        }
+    }
 }
